When a touch on the horizontal habit list is handled by the list itself, for example in a gap that no habit consumes, the surrounding page is blocked from scrolling until the finger lifts, even if the drag is plainly vertical. The page feels stuck there. A vertical drag that starts anywhere on the list should scroll the page, while a sideways drag should still stay with the habits. Tapping a habit must work as before.

Today `handleTouchIntercept` looks only at the action of each event, never at where the finger goes. Every down and every move calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only up or cancel calls it with `false`. The parent therefore cannot take over in the middle of a gesture. For a horizontal list inside what is probably a vertical one, that is right for sideways drags and wrong for vertical ones, because the nested list has no use for vertical movement.

The hook itself is also a poor fit. A listener set with `setOnTouchListener` runs only for events that reach the RecyclerView's own touch handling. If a habit item is clickable, which is likely since taps go to `onHabitClicked`, the item consumes the down and the listener misses the start of the gesture. The parent is then blocked or free depending on where the finger lands. A direction check needs the down position every time, so I want a `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` sees the down before any child does, and it keeps seeing later moves as long as it returns `false`.

On down I store the position and block the parent, so that it cannot grab the drag before the direction is known. On the first move where the larger of the two distances exceeds the touch slop, I settle the direction once. The parent stays blocked if the horizontal distance is at least the vertical one, and is released otherwise. Up and cancel release it as they do now. Only blocking the parent once a drag is clearly horizontal would be simpler, but then a slightly diagonal sideways drag could be lost to the parent first. The system's scaled touch slop is the natural threshold, since RecyclerView uses it by default to start its own drags.

Take a slop of 24 pixels and a down at (100, 40). With a move to (104, 90), the present code calls the parent with `true` on both events, so the page stays still. The new code measures 4 across and 50 down, and calls the parent with `false` on that move, so the parent can intercept from the next event. With a move to (160, 52) instead, the distances are 60 and 12, and the parent stays blocked under both versions.

Once settled, the direction must hold for the rest of the gesture. Otherwise a sideways drag that later curves downwards would jump to the page. That makes the start point and the settled flag state of one gesture in one list. One provider binds many rows, so the state belongs in a listener object per nested list, not in provider fields. The setup block that runs while `layoutManager` is null is the right place to create it, because it adds the listener only once per view. An exact diagonal goes to the habits. Extra pointer actions are still ignored, and the listener always returns `false`, so taps and the list's own scrolling proceed normally.

A test should send down and move events to a nested list and record the calls on its parent. It should cover a vertical drag, a horizontal drag that curves afterwards, movement within the slop, and a cancel. It should also start a drag on a clickable habit, and check that a new down after a vertical gesture blocks the parent again. The comment at the top of the file needs to describe the direction check as well.

@@ -1,14 +1,15 @@
 /*
  * Binds a section row holding a nested horizontal list of habits, passing taps on a habit to
  * onHabitClicked. The nested list is set up only on its first bind and then just receives each
- * section's habits. Its touch listener switches the parent's touch interception on and off, so
- * horizontal drags stay inside the nested list.
+ * section's habits. Its touch listener works out the direction of each drag, so horizontal drags
+ * stay inside the nested list and vertical ones are left to the parent.
  */
 package com.jalvazo.time.provider
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.jalvazo.time.bean.HabitTodoTargetSection
 import com.miroto.utillibrary.provider.RecyclerViewHolder
 import adapter.RecyclerItemProvider
+import kotlin.math.abs
 
 class HabitTargetSectionProvider(
     private val context: Context,
@@ -31,26 +33,43 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.itemAnimator = null
-            recyclerView.setOnTouchListener { view, motionEvent -> handleTouchIntercept(view, motionEvent) }
+            recyclerView.addOnItemTouchListener(HorizontalDragGuard(ViewConfiguration.get(context).scaledTouchSlop))
             recyclerView.adapter = HabitGridAdapter(context, onHabitClicked)
         }
 
         (recyclerView.adapter as? HabitGridAdapter)?.submitList(data.habits)
     }
 
-    /** Keeps the parent from intercepting touches while the horizontal grid is being dragged. */
-    private fun handleTouchIntercept(view: View, motionEvent: MotionEvent): Boolean {
-        // Down, up, move and cancel are the only actions in this range. Returning false in every
-        // case leaves the event to the RecyclerView's own handling.
-        if (motionEvent.actionMasked !in MotionEvent.ACTION_DOWN..MotionEvent.ACTION_CANCEL) {
+    /**
+     * Keeps the parent from intercepting a gesture unless it turns out to be vertical. Holds the
+     * state of one gesture, so every nested list needs its own instance.
+     */
+    private class HorizontalDragGuard(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var directionSettled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    directionSettled = false
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - startX)
+                    val dy = abs(e.y - startY)
+                    if (!directionSettled && maxOf(dx, dy) > touchSlop) {
+                        directionSettled = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(dx >= dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            // Never claims the event, which leaves it to the habits and the RecyclerView itself.
             return false
         }
-        val parent = view.parent
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-            parent?.requestDisallowInterceptTouchEvent(false)
-        } else {
-            parent?.requestDisallowInterceptTouchEvent(true)
-        }
-        return false
     }
 }
